Loading the compose makeup list searches the whole single makeup catalogue again for every part of every compose. The work grows with composes times parts times catalogue size, and it all runs before `load()` returns. The search is also a nest of hand-driven loops that is hard to read and risky to change.

Resolving the parts should cost one pass over the catalogue per load, and the matching rules should be easy to follow. The resulting list must stay the same: same parts, same order, same initial values, unknown references still skipped, and the first makeup still winning when an id is duplicated.

For each compose, `load` walks its `SingleMakeupRef` entries, and for each of those it starts a fresh walk over `this.singleMakeups`, going through every info's makeups until `TextUtils.equals` finds the id. Nothing learned while resolving one reference helps with the next. A reference near the end of the catalogue, or one that is absent from it, costs a comparison with nearly everything, and two composes sharing a part pay for it twice.

The shape of that code bothers me as much as the cost. There is a `while (true)` whose exit depends on `matched` being reset to null at the top of each pass, an inner `break` that only leaves the makeup loop, and then a second null test to leave the outer one. Cloning and setting the init value sit in the innermost branch, so three separate concerns are tangled: finding a makeup, preparing a private copy of it, and attaching it to the compose.

I want to separate them. One step reads the catalogue and produces a map from unique id to makeup, a second turns a catalogue makeup and a reference into a `SingleMakeupValueEffect`, and the loop in `load` only connects the two. After that, the loop says what it does: look up the reference, skip it if there is nothing, otherwise add the part.

A smaller option is to move the nested scan unchanged into a find method. That would read better, but it would keep the repeated walk, which is the larger half of the problem. The map gives both, and the code that builds it is a plain pair of for loops, shorter than the scan it replaces.

I also consider building the map in the constructor, next to the assignment of `singleMakeups`. I decide against it. The field holds the very list that the info wrap returns, and that list may be changed between construction and a load; today each load sees its current contents. Building the map inside `load` keeps that property, and one pass per load is cheap enough. Callers construct the source from a makeup info object, and that construction does not change.

Duplicate ids need care. The present scan goes through the infos in order, and each info's makeups in order, and stops at the first hit, so a later makeup with the same id is never used. A plain `put` in a loop would reverse that and let the last one win. I therefore store an id only when `containsKey` says it is not there yet. `putIfAbsent` would be a little shorter, but on Android that `Map` method depends on the API level or on desugaring, and I see no reason to lean on either for one condition.

Null ids are the other subtle case. `TextUtils.equals` returns true for two nulls, so today a reference without an id picks up the first catalogue makeup without an id. That is probably not intended by anybody, but it is not my business to alter it here. `HashMap` accepts a null key, so `get(null)` gives that same first makeup. The stored values are never null, since each has just been asked for its id, which means a null from `get` can only mean that there is no match.

The key type follows the existing casts: `CharSequence`. `TextUtils.equals` compares contents across different `CharSequence` classes, while a hash lookup relies on `equals` and `hashCode`. For strings the two agree, and the ids are probably plain strings in both beans; that is worth confirming in the bean classes, as it is the one assumption the lookup rests on.

Take a catalogue with info A holding ids m1 and m2, and info B holding another m2 and then m3. A compose refers to m3 with init value 0.4, then m9, then m2. The present lines make four comparisons for m3, four for m9 and two for m2, ten in all, and yield two parts: m3 at its init value 0.4, then m2 from info A. With the map, four makeups are read and three kept, and three lookups give the same two parts in the same order, with m9 dropped. A second compose with the same references brings the present total to twenty comparisons, whereas the new code adds only three more lookups.

Cloning has to stay per reference. The map holds the catalogue objects themselves, so the init value must never be written to them, or the next compose that uses the makeup would be handed an altered object. The new part-building method clones first, sets the reference's init value on the clone, wraps it and calls `resetToInit`, the same sequence as now. Two composes pointing at m2 with different init values therefore still get independent copies.

One difference remains in what gets read. The scan stops at a hit and never starts when there are no references, while the map always reads the full catalogue. If an info far down the list had a null makeup list, a load that happens to avoid it today would fail. I take those lists to be always present, since any unmatched reference already walks over all of them, but the parsing side should be checked for it. I leave the `effects` list raw, because giving it an element type depends on what `onSuccess` accepts, and that is a separate question.

Tests should pin the matching rules rather than the speed. I would cover part order following reference order, an unknown id being skipped without disturbing its neighbours, a duplicate id across two infos resolving to the earlier one, and two composes sharing a makeup with different init values, checking also that the catalogue object keeps its own. A case where the catalogue list changes between two loads on one source would guard the decision to build the map per load. The header and the field comment also need to describe the single pass and the first-wins rule, so that the next reader does not have to infer them.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of compose makeup effects for a video and passes it to the callback
  * synchronously. Index 0 is a no-makeup entry, followed by one ComposeMakeupValueEffect per
- * Compose in the compose info. Each compose's parts are resolved by unique id against the single
- * makeup catalogue, cloned, and given the reference's initial value. Finally, the entry matching
- * the video's current beauty is selected and its stored strength is restored.
+ * Compose in the compose info. The single makeup catalogue is indexed by unique id once per load,
+ * and each compose's parts are looked up there, cloned, and given the reference's initial value.
+ * Finally, the entry matching the video's current beauty is selected and its stored strength is
+ * restored.
  */
 package app.beauty.makeup.load;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final  class ComposeMakeupSource implements VideoEffectLoader {
     /**
@@ -35,7 +37,8 @@
      */
     public final ComposeMakeupInfo composeInfo;
     /**
-     * Catalogue against which compose references are resolved by unique id.
+     * Catalogue against which compose references are resolved by unique id. When an id occurs more
+     * than once, the first makeup in list order is used.
      */
     public final List<SingleMakeUpInfo> singleMakeups;
 
@@ -48,6 +51,8 @@
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
         final ArrayList effects = new ArrayList();
+        // Built on every load, so it always reflects the catalogue's current contents.
+        final Map<CharSequence, SingleMakeup> makeupsById = this.indexMakeupsById();
         final String string = VideoUtils.sAppContext.getString(2131820883);
         Intrinsics.checkNotNullExpressionValue((Object)string, "sAppContext.getString(R.string.empty)");
         // The no-makeup entry carries the compose info's makeup type and zero values;
@@ -57,41 +62,10 @@
             final ComposeMakeupValueEffect composeMakeupValueEffect = new ComposeMakeupValueEffect(compose);
             // Reference order sets the part order; a reference with no catalogue match is dropped
             // without error.
-            final Iterator<SingleMakeupRef> refIterator = compose.getSingleMakeups().iterator();
-            while (refIterator.hasNext()) {
-                final SingleMakeupRef singleMakeupRef = refIterator.next();
-                // Scans each info's makeups in order and stops at the first id match, so a
-                // duplicate id in a later info is never used.
-                final Iterator<SingleMakeUpInfo> infoIterator = this.singleMakeups.iterator();
-                SingleMakeup matched;
-                // Find the first single makeup whose id matches the reference and clone it
-                while (true) {
-                    // Reset on each pass, so running out of infos leaves it null.
-                    matched = null;
-                    if (!infoIterator.hasNext()) {
-                        break;
-                    }
-                    final Iterator<SingleMakeup> makeupIterator = infoIterator.next().getSingleMakeups().iterator();
-                    while (makeupIterator.hasNext()) {
-                        final SingleMakeup singleMakeup = makeupIterator.next();
-                        if (TextUtils.equals((CharSequence)singleMakeup.getUniqueId(), (CharSequence)singleMakeupRef.getUniqueId())) {
-                            // The reference's init value goes on the clone rather than on the
-                            // catalogue object, which other composes may also reference.
-                            matched = singleMakeup.clone();
-                            Intrinsics.checkNotNullExpressionValue((Object)matched, "singleMakeup.clone()");
-                            matched.setInitValue(singleMakeupRef.getInitValue());
-                            break;
-                        }
-                    }
-                    if (matched != null) {
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    final SingleMakeupValueEffect makeupEffect = new SingleMakeupValueEffect(matched);
-                    // Each part starts at its init value.
-                    makeupEffect.resetToInit();
-                    composeMakeupValueEffect.getSingleMakeupVes().add(makeupEffect);
+            for (final SingleMakeupRef singleMakeupRef : compose.getSingleMakeups()) {
+                final SingleMakeup singleMakeup = makeupsById.get((CharSequence)singleMakeupRef.getUniqueId());
+                if (singleMakeup != null) {
+                    composeMakeupValueEffect.getSingleMakeupVes().add(createPart(singleMakeup, singleMakeupRef));
                 }
             }
             effects.add(composeMakeupValueEffect);
@@ -120,4 +94,37 @@
         this.composeInfo = beautyMakeupInfoWrap.getComposeMakeups();
         this.singleMakeups = beautyMakeupInfoWrap.getSingleMakeups();
     }
+
+    /**
+     * Maps each unique id to its catalogue makeup in a single pass. The values are the catalogue
+     * objects themselves and must be cloned before they are changed.
+     */
+    private Map<CharSequence, SingleMakeup> indexMakeupsById() {
+        final Map<CharSequence, SingleMakeup> makeupsById = new HashMap<>();
+        for (final SingleMakeUpInfo singleMakeUpInfo : this.singleMakeups) {
+            for (final SingleMakeup singleMakeup : singleMakeUpInfo.getSingleMakeups()) {
+                final CharSequence uniqueId = (CharSequence)singleMakeup.getUniqueId();
+                // The first makeup with an id wins, so a duplicate in a later info is never used.
+                if (!makeupsById.containsKey(uniqueId)) {
+                    makeupsById.put(uniqueId, singleMakeup);
+                }
+            }
+        }
+        return makeupsById;
+    }
+
+    /**
+     * Creates the compose part for a reference from the catalogue makeup it resolved to.
+     */
+    private static SingleMakeupValueEffect createPart(final SingleMakeup singleMakeup, final SingleMakeupRef singleMakeupRef) {
+        // The reference's init value goes on the clone rather than on the catalogue object, which
+        // other composes may also reference.
+        final SingleMakeup partMakeup = singleMakeup.clone();
+        Intrinsics.checkNotNullExpressionValue((Object)partMakeup, "singleMakeup.clone()");
+        partMakeup.setInitValue(singleMakeupRef.getInitValue());
+        final SingleMakeupValueEffect makeupEffect = new SingleMakeupValueEffect(partMakeup);
+        // Each part starts at its init value.
+        makeupEffect.resetToInit();
+        return makeupEffect;
+    }
 }
